Tapping the switch sends a command, but nothing on screen changes until the state is refreshed later. In that gap the button still accepts taps, and each one that comes more than 100 ms after the last sends another command. The switch should stop accepting taps while a command is waiting for the refreshed state. It must become usable again if no refresh ever comes.

Today the switch click runs through RxView.clicks with throttleFirst(100, TimeUnit.MILLISECONDS) and then calls mPresenter.sendCommand("FindDeviceLED", !ModuleConstant.FindDeviceLED, DeviceConstant.device). The handler never touches the flag or the icons. Only updateUI repaints the button, from ModuleConstant. The throttle only covers a 100 ms window, and the round trip to the device almost certainly takes longer. A user who sees no change and taps again sends a second command. With the flag still false, taps at 0 ms and 300 ms both call sendCommand("FindDeviceLED", true, device), so the device gets the same request twice.

I want the button locked from the moment a command goes out until updateUI runs again, since updateUI is the point where the screen reflects the device. A longer throttle is the obvious alternative, but it is only a guess at the latency. It would lock too long on a fast link and too short on a slow one. Tying the lock to updateUI follows the real event. Disabling the ImageButton with setEnabled(false) is enough, because a disabled view does not dispatch clicks, so RxView.clicks emits nothing. The click chain and its throttle stay as they are.

The risk is a command whose answer never arrives. updateUI would then never run and the switch would stay dead. So locking also posts a release Runnable on the button with postDelayed, after a fixed five-second timeout. Each lock removes any earlier release first, so timeouts never stack. updateUI removes the pending release when it unlocks. The helper checks btn_switch for null, because the delayed release can fire after the view has been unbound and the binding has cleared the field. updateUI itself is unchanged in that respect. It already dereferences tv_notime before it reaches the new unlock call. updateUI also runs from initWidget, so the button starts enabled. Some callers create the fragment and call updateUI on it, and they behave exactly as before.

With the flag false, the new behaviour is as follows. A tap at 0 ms sends one sendCommand("FindDeviceLED", true, device) and disables the button, so the tap at 300 ms does nothing. When updateUI runs, the icons repaint and the button is enabled again. If updateUI never runs, the button is re-enabled at 5000 ms, and a tap at 6000 ms sends the command again. The comment about throttleFirst stays true for taps inside the first 100 ms. The class header's statement that the screen only changes on updateUI also still holds, since enabling and disabling does not swap any icon.

A test should tap the switch and check that the button is disabled and sendCommand was called once. A second tap should send nothing more. Calling updateUI should re-enable the button. A separate case should advance the main looper by five seconds without calling updateUI and check that the button is enabled again.

@@ -45,6 +45,16 @@
     @BindView(R.id.phase_img_switch)
     ImageView img_switch;
 
+    // How long the switch stays locked after a command when no updateUI call arrives to release it.
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 5000;
+
+    private final Runnable releaseSwitch = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(false);
+        }
+    };
+
     @Override
     protected void initInject() {
         ComponentUtil.getFragmentComponent(this).inject(this);
@@ -65,6 +75,9 @@
             public void accept(Object o) throws Exception {
                 // Sends the negation of the current flag for the current device, so a flag of true
                 // requests false.
+                // Lock the switch until updateUI reports the new state (or the timeout passes), so
+                // further taps cannot send the same request again while it is still on its way.
+                setSwitchPending(true);
                 mPresenter.sendCommand("FindDeviceLED",!ModuleConstant.FindDeviceLED, DeviceConstant.device);
             }
         });
@@ -92,6 +105,18 @@
             img_switch.setImageResource(R.drawable.phase_close);
             btn_switch.setImageResource(R.drawable.phase_off);
         }
+        // The state on screen is fresh again, so the switch may accept the next command.
+        setSwitchPending(false);
+    }
+
+    private void setSwitchPending(boolean pending) {
+        // The delayed release can fire after the view has been unbound.
+        if (btn_switch == null) return;
+        btn_switch.removeCallbacks(releaseSwitch);
+        btn_switch.setEnabled(!pending);
+        if (pending) {
+            btn_switch.postDelayed(releaseSwitch, SWITCH_PENDING_TIMEOUT_MS);
+        }
     }
 
     private void findById() {
